The random-integer functions pass their two bounds to the generator exactly as received, with no check of their order. A call such as hasard(10, 1) therefore asks the generator for a number between 10 and 1. hasard(0) or a negative maximum does the same, since the one-argument form always uses 1 as the lower bound. Depending on the generator, this can throw or return something outside the range the caller meant.

The bounds should be accepted in either order, and the result should always lie between the smaller and the larger value. The documentation should say so.

The integer form of hasard takes a min and a max, opens a WDContexte through ServiceRegistry.runFunction with the second entry of the name table, and returns new WDEntier(RandomGenerator.nextInt(min, max)). Finally it calls finExecFoncWL. Nothing between receiving the arguments and calling the generator compares min with max. The one-argument form simply delegates as hasard(1, max), so any max below 1 reaches nextInt as an inverted pair.

Whether RandomGenerator.nextInt copes with an inverted pair still has to be checked. The usual way such a helper is written is a width of max - min (plus one if the bounds are inclusive) fed to a bounded generator. With inverted bounds that width is zero or negative. That either throws, typically an illegal-argument style failure from the underlying generator, or yields values outside both bounds.

The caller has given two bounds, and the only sensible meaning is "a number between these two". So the fix belongs here, at the point where the language-level function receives its arguments. Here the intent is known, rather than inside the generic generator.

There are two ways to fix this that the code itself suggests. One is to reject inverted bounds with an error. The other is to normalise them. Rejecting would change what callers get from the one-argument form for max values of 0 or below. It would also make the function stricter than a plain reading of "between min and max" implies. Normalising keeps every call that works today working identically, because for min <= max the pair passed on is unchanged. It only gives a meaningful result where the current lines give an undefined one. I therefore pass Math.min(min, max) and Math.max(min, max) to nextInt. Math is in java.lang, so no import is needed.

I keep the normalisation inside hasard(int min, int max) rather than also patching hasard(int max). The one-argument form already routes through the two-argument one, so it inherits the fix for free. Its delegation hasard(1, max) stays as it is. The context handling also stays as it is. The normalisation happens inside the try block, after runFunction and before nextInt, so finExecFoncWL still runs on every path exactly as now. The real-valued hasard() has no bounds and is not touched.

Take hasard(10, 1) as an example. Today it calls RandomGenerator.nextInt(10, 1). Afterwards it calls nextInt(1, 10), and the result lies between 1 and 10. For hasard(0), today's path is hasard(1, 0), then nextInt(1, 0). Afterwards it becomes nextInt(0, 1), a value between 0 and 1. For hasard(-5) the call becomes nextInt(-5, 1). For hasard(5, 5) the pair is already ordered and identical, so nextInt(5, 5) is called both before and after. For hasard(3, 8), Math.min and Math.max return 3 and 8 unchanged. Every currently valid call behaves exactly the same.

The extreme values need thought. Math.min and Math.max on Integer.MIN_VALUE and Integer.MAX_VALUE are exact, so the normalisation itself cannot overflow. Any overflow in computing a width from the full int range would be inside RandomGenerator and is present today for ordered bounds too. It is not something this change introduces or claims to fix.

The javadoc for both integer overloads currently only says which language function they correspond to. I extend each comment with a sentence on the bounds. For the one-argument form, it says the result lies between 1 and max, or between max and 1 when max is below 1. For the two-argument form, it says the bounds may be given in either order. The existing first lines of both comments stay as they are, in the same French style as the rest of the file.

A test should pin down a few things. First, hasard(10, 1) and hasard(1, 10) both always return values in the closed range from 1 to 10 across many draws. Second, hasard(0) returns only 0 or 1, and hasard(-5) stays within -5 to 1. Third, hasard(7, 7) always returns 7. With a fixed seed set through initHasard, the same seed should yield the same sequence for hasard(1, 10) and hasard(10, 1). That shows the normalised call is really the same call to the generator.

@@ -57,6 +57,10 @@
      * <p>
      * Fonction statique correspondant à la fonction WL
      * <b><code>hasard</code></b>.
+     * <p>
+     * Le résultat est compris entre 1 et <code>max</code> inclus ; si
+     * <code>max</code> est inférieur à 1, il est compris entre
+     * <code>max</code> et 1.
      */
     public static WDEntier hasard(int max) {
         return hasard(1, max);
@@ -66,11 +70,19 @@
      * <p>
      * Fonction statique correspondant à la fonction WL
      * <b><code>hasard</code></b>.
+     * <p>
+     * Les bornes peuvent être passées dans n'importe quel ordre : le
+     * résultat est toujours compris entre la plus petite et la plus
+     * grande des deux valeurs.
      */
     public static WDEntier hasard(int min, int max) {
         WDContexte context = ServiceRegistry.runFunction(contextNames[1]);
         try {
-            return new WDEntier(RandomGenerator.nextInt(min, max));
+            // Remise en ordre des bornes pour ne jamais transmettre
+            // un intervalle inversé au générateur.
+            final int borneMin = Math.min(min, max);
+            final int borneMax = Math.max(min, max);
+            return new WDEntier(RandomGenerator.nextInt(borneMin, borneMax));
         } finally {
             context.finExecFoncWL();
         }
